When the game can't be found, the "Game files" dialog tells the user to copy it into a DW5 folder at the top of their SD card. The check behind that dialog never looks at an SD card, though. It looks only in the app's own assets folder and in DW5 on the primary storage. A game copied to a card therefore keeps the dialog coming back on every resume.

Both dialogs also hard-code /storage/emulated/0/DW5, which is wrong for other users and other devices.

The check should search a DW5 folder on every mounted storage volume. The dialogs should list the real folders. Putting a card in while the "Game files" dialog is up should re-check without leaving the app.

Today askForGame looks in two places. First it checks the assets folder under getExternalFilesDir(null), which needs no permission. Once storage access is granted, it checks new File(Environment.getExternalStorageDirectory(), "DW5"), both directly and in its assets subfolder. If neither holds a default.xbe or an .iso, tellWhereTheGameGoes runs. That dialog says "or into a DW5 folder at the top of your SD card", but nothing in the class ever lists or reads a removable volume. Users who follow the instruction get the same dialog again on the next onResume, because onResume calls askForGame every time.

The paths shown are a second problem. Both askAllFilesAccess and tellWhereTheGameGoes print the literal "/storage/emulated/0/DW5". The folder the code actually creates and checks comes from Environment.getExternalStorageDirectory(). On a secondary user or a work profile that is /storage/emulated/10 or similar, so the dialog and the code disagree.

I want one list of storage volume roots, with the primary storage first and then every mounted SD card or other removable volume. askForGame will look for DW5 and DW5/assets on each root, and both dialogs will print one DW5 line per root. The primary root still comes from Environment.getExternalStorageDirectory(), so on a plain phone nothing moves. The app's own assets folder stays limited to the primary volume, as today. The dialogs never mention it, and I don't want the Java check accepting a place the user wasn't told about.

Finding the roots depends on the API level, and the existing ALL_FILES_ACCESS flag already marks the split I need.

From API 30, StorageManager.getStorageVolumes() gives every volume, and StorageVolume.getDirectory() gives its top folder. getDirectory exists only from 30. I skip the primary volume because it is already first in the list. I also skip volumes whose getState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, plus any with a null directory. A read-only card is fine, because the game is only read.

Below 30 there is no getDirectory. getExternalFilesDirs(null), however, returns the app's folder on every volume, shaped .../Android/data/<package>/files, with entry 0 being the primary storage. Going up three parents from files reaches the "Android" folder, and its parent is the volume root. If that walk doesn't land on a folder named "Android", I drop the entry rather than guess. Entries are null while their volume is unmounted, so those are skipped as well. Duplicates are avoided with List.contains, which compares File paths.

I considered reading /storage directly and listing its children. That would be simpler, but it depends on a mount layout the platform doesn't promise, and it would pick up "self" and "emulated". The two platform calls are the supported ways, and each needs only what the current branch already assumes.

Permissions line up with the existing hasStorageAccess. On API 30 and up, all files access covers removable volumes too. Below 30, READ_EXTERNAL_STORAGE lets an app read secondary storage. Writing to a card's top level is not possible there, so the mkdirs of DW5 stays on the primary storage only, and its comment now says so.

Listing the roots needs no permission, because getStorageVolumes and getExternalFilesDirs are both available before access is granted. The access dialog can therefore name the card folders too, and its first line becomes "on your phone's storage or SD card".

Two examples show the difference. First, an API 33 phone with all files access granted and a card mounted at /storage/1A2B-3C4D holding DW5/game.iso. Today the app assets folder is empty and /storage/emulated/0/DW5 is empty, so "Game files" opens on every resume. With the new lines the roots are /storage/emulated/0 and /storage/1A2B-3C4D. The second DW5 matches through the existing hasGame, so askForGame returns with no dialog.

Second, an API 28 device with the same card. getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The second one walks up to /storage/1A2B-3C4D, and the result is the same. Without a card, the roots are only the primary storage. The check is then exactly today's, and the dialog prints a single line built from the real primary path.

The "Game files" dialog promises that the game starts as soon as the files are there. A card inserted while that dialog is open should therefore not leave a stale message. I register a receiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. These media broadcasts carry a file: URI and only match a filter with that data scheme, so I add it. The receiver is registered in onResume and unregistered in onPause, and a boolean guards against a double register or unregister. Registration comes before askForGame in onResume, so a mount between the two calls is not lost. These are protected system broadcasts, so no export flag is involved.

The receiver re-checks only while the "Game files" dialog is showing. In that case it dismisses the dialog and calls askForGame, which either finds the game and stays quiet, or shows the dialog again with the updated folder list. I tell the two dialogs apart with a flag that each builder method sets.

The access dialog is left alone, since it waits for the user's answer. With no dialog up I do nothing at all, so a card going in mid-game never pops a dialog over the game. Dismiss runs synchronously on the UI thread, where onReceive runs, so the isShowing guard at the top of askForGame sees the dialog as closed.

The native side is what actually loads the game. The existing message already names a DW5 folder on an SD card, so it probably searches card roots as well. That still has to be checked, so that the Java check never accepts a folder the game won't start from.

The static entry points, the native declarations and the input dispatch are untouched, so LayoutEditor, SettingsDialog and the tests keep calling what they call today. The only visible difference to callers is the dialog text, which now lists real paths.

A test should pin down four things. First, with a game placed under a second external files directory's volume root, askForGame shows no dialog. Second, without one, the "Game files" dialog lists one DW5 line per root, with the primary first. Third, a media-mounted broadcast while that dialog is up replaces it. Fourth, the same broadcast does nothing while the access dialog is showing.

@@ -5,12 +5,17 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.Settings;
 import android.view.InputDevice;
 import android.view.InputEvent;
@@ -24,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.libsdl.app.SDLActivity;
@@ -70,6 +77,24 @@
 
   /** Whether we've put the permission question to the user at least once. */
   private boolean storageAsked;
+
+  /** Whether dialog is the "Game files" one rather than the storage access one. */
+  private boolean gameFilesDialog;
+
+  /**
+   * Checks again when a storage volume is mounted or removed, so a card put in while the game
+   * files dialog is up is picked up without leaving the app.
+   */
+  private final BroadcastReceiver mediaWatch =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          volumesChanged();
+        }
+      };
+
+  /** Whether mediaWatch is registered, which it is between onResume and onPause. */
+  private boolean watchingMedia;
 
   @Override
   protected String[] getLibraries() {
@@ -147,6 +172,8 @@
   protected void onResume() {
     super.onResume();
     hideSystemBars();
+    // Registered before the check, so a volume mounted in between is not missed.
+    watchMedia(true);
     askForGame();
   }
 
@@ -154,7 +181,34 @@
   protected void onPause() {
     // Let go of any pad input still held before the app goes to the background.
     nativeLooseRelease();
+    watchMedia(false);
     super.onPause();
+  }
+
+  /** Registers or unregisters mediaWatch, at most once each way. */
+  private void watchMedia(boolean on) {
+    if (on == watchingMedia) return;
+    if (on) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      // Media broadcasts carry the volume as a file: URI and match only a filter with that scheme.
+      filter.addDataScheme("file");
+      registerReceiver(mediaWatch, filter);
+    } else {
+      unregisterReceiver(mediaWatch);
+    }
+    watchingMedia = on;
+  }
+
+  /** A volume came or went: replace a "Game files" dialog that is still up with a fresh check. */
+  private void volumesChanged() {
+    // Only the game files dialog is refreshed. The access dialog waits for the user's answer, and
+    // with no dialog up there is nothing to update, so a card put in mid-game shows nothing.
+    if (!gameFilesDialog || dialog == null || !dialog.isShowing()) return;
+    dialog.dismiss();
+    askForGame();
   }
 
   /** Lays the window out under the display cutout. */
@@ -256,13 +310,18 @@
       return;
     }
 
-    // The folder is created so the user can find it. If creating it fails, hasGame simply finds
-    // nothing there.
+    // The folder is created on the primary storage so the user can find it. If creating it fails,
+    // hasGame simply finds nothing there. Cards are left alone: before API 30 an app can't write to
+    // a card's top level.
     File dir = new File(Environment.getExternalStorageDirectory(), "DW5");
     //noinspection ResultOfMethodCallIgnored
     dir.mkdirs();
-    // The game is accepted either directly in DW5 or in DW5/assets.
-    if (hasGame(dir) || hasGame(new File(dir, "assets"))) return;
+    // Every mounted volume is searched, the primary storage first. On each, the game is accepted
+    // either directly in DW5 or in DW5/assets.
+    for (File root : volumeRoots()) {
+      File folder = new File(root, "DW5");
+      if (hasGame(folder) || hasGame(new File(folder, "assets"))) return;
+    }
 
     tellWhereTheGameGoes();
   }
@@ -280,13 +339,73 @@
     return false;
   }
 
+  /**
+   * The top folders of the mounted storage volumes: the primary storage first, then SD cards and
+   * other removable volumes. Volumes that aren't mounted are left out.
+   */
+  private List<File> volumeRoots() {
+    List<File> roots = new ArrayList<>();
+    roots.add(Environment.getExternalStorageDirectory());
+    if (ALL_FILES_ACCESS) {
+      // StorageVolume.getDirectory exists only from API 30.
+      StorageManager storage = getSystemService(StorageManager.class);
+      if (storage == null) return roots;
+      for (StorageVolume volume : storage.getStorageVolumes()) {
+        // The primary volume is already first in the list.
+        if (volume.isPrimary()) continue;
+        String state = volume.getState();
+        // A read-only card is fine: the game is only read.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+          continue;
+        }
+        File root = volume.getDirectory();
+        if (root != null && !roots.contains(root)) roots.add(root);
+      }
+      return roots;
+    }
+    // Before API 30 the volumes are found through the app's own folder on each of them. Entry 0 is
+    // the primary storage, already in the list.
+    File[] dirs = getExternalFilesDirs(null);
+    for (int i = 1; i < dirs.length; i++) {
+      // An entry is null while its volume is unmounted.
+      if (dirs[i] == null) continue;
+      File root = volumeRootOf(dirs[i]);
+      if (root != null && !roots.contains(root)) roots.add(root);
+    }
+    return roots;
+  }
+
+  /** The volume folder above an app folder .../Android/data/(package)/files, or null. */
+  private static File volumeRootOf(File files) {
+    // files, then the package folder, then data, then Android.
+    File android = files;
+    for (int up = 0; up < 3 && android != null; up++) {
+      android = android.getParentFile();
+    }
+    // A layout other than the usual one: better to skip the volume than to guess its top.
+    if (android == null || !"Android".equals(android.getName())) return null;
+    return android.getParentFile();
+  }
+
+  /** The DW5 folders the game is looked for in, each on a line of its own. */
+  private String gameFolderList() {
+    StringBuilder list = new StringBuilder();
+    for (File root : volumeRoots()) {
+      list.append('\n').append(new File(root, "DW5").getPath());
+    }
+    return list.toString();
+  }
+
   private void askAllFilesAccess() {
+    gameFilesDialog = false;
     dialog =
         new AlertDialog.Builder(this)
             .setTitle("Storage access")
             .setMessage(
-                "DW5 Android reads the game from a DW5 folder on your phone's storage:\n"
-                    + "\n/storage/emulated/0/DW5\n\n"
+                "DW5 Android reads the game from a DW5 folder on your phone's storage or SD card:\n"
+                    + gameFolderList()
+                    + "\n\n"
                     + (ALL_FILES_ACCESS
                         ? "On the next screen turn on \"Allow access to manage all files\""
                             + " for DW5 Android, then come back."
@@ -298,13 +417,15 @@
   }
 
   private void tellWhereTheGameGoes() {
+    gameFilesDialog = true;
     dialog =
         new AlertDialog.Builder(this)
             .setTitle("Game files")
             .setMessage(
-                "Copy the game into a DW5 folder on your phone's storage:\n"
-                    + "\n/storage/emulated/0/DW5\n\n"
-                    + "or into a DW5 folder at the top of your SD card.\n\n"
+                "Copy the game into a DW5 folder on your phone's storage or SD card:\n"
+                    + gameFolderList()
+                    + "\n\n"
+                    + "A DW5 folder at the top of an SD card put in later is found as well.\n\n"
                     + "Its disc image (.iso), or default.xbe with its data files beside it."
                     + " The game starts as soon as they are there.")
             .setPositiveButton("OK", null)
